The exit screen quietly drops promoted apps at the end of the list. After the banner app, apps are shown in rows of three. A row only appears when all three of its apps exist, so when the count after the banner is not a multiple of three, the last one or two apps are never displayed or clickable. With 6 apps, apps 4 and 5 are fetched but invisible. The screen should show every app the server returns. A final group with only one or two apps should appear under its category header, with the unused slots left blank.

The adapter maps one list row to each app, but it draws the grouped rows in blocks. Row 0 is the banner for app 0. A row at position p with (p - 1) % 3 == 0 is meant to show apps p, p + 1 and p + 2. Every other row is collapsed to one invisible pixel. The gate in getView is `(position - 1) % 3 == 0 && (position + 2) < apps.size()`. The second half exists because bindItem reads apps.get(position + 2) unconditionally and would throw IndexOutOfBoundsException without it.

That guard is the cause of the gap. It protects bindItem by refusing the whole row. So whenever apps.size() - 1 is not divisible by three, the trailing one or two apps land in a row that fails the check and gets collapsed. The existing comment says so for 5 apps: row 4 passes the modulo test but fails 4 + 2 < 5, so app 4 is hidden. With 6 apps, row 4 would hold apps 4 and 5, but 6 < 6 is false, so both disappear. The server chose to return those apps, and the user has no way to see or open them.

I want the gate to depend only on whether the row starts a group. Each of the three slots should then decide for itself whether it has an app to show. ListView only asks for positions below getCount(), which is apps.size(), so a group row always has its first app. Only the second and third slots can run off the end. I keep `position < apps.size()` in the condition rather than dropping the bound entirely. It costs nothing and states plainly that the first slot is always filled.

bindItem is where the change really lives. Today it writes out every step three times: three Picasso loads, three setTypeface calls, three setText calls, and six click listeners. Adding a bounds check to each of those fifteen places would triple the conditionals and make it easy to miss one. Instead I fold the per-slot work into one private helper. It takes the slot's layout, icon, title and download button plus the app index and the shared Typeface. bindItem still looks up every view into the existing fields, so categoryName is assigned before getView styles it. It creates the Typeface once and calls the helper three times, with position, position + 1 and position + 2.

The pairing stays as it is today. app1Layout goes with icon2, title2 and download2, and so on, because the existing comment says the numbering is offset by one from the banner row's views. I keep those field assignments exactly as they are. The fields may be touched elsewhere, and the comment about them pointing at the most recently bound row stays true.

For a slot whose index is at or beyond apps.size(), the helper marks the slot layout and its download button INVISIBLE and returns before any apps.get call. I chose INVISIBLE over GONE on purpose. The slots are probably laid out side by side inside the row. GONE would likely let the remaining slots stretch or shift, so a short final row would look different from the full rows above it. INVISIBLE keeps each visible app in the same column it would occupy in a full row. I hide the download button as well as the layout because I cannot be sure the button is a child of that layout. If it is a child, hiding it again does no harm. An invisible view also does not receive touches, and the helper sets no listener on an empty slot, so a blank area cannot reach openApp with a bad index.

For a slot that has an app, the helper explicitly sets the layout and button back to VISIBLE before binding. getView inflates a fresh first_list_item every time and ignores convertView, so today a new row is always visible anyway. But if row recycling is ever introduced, a slot hidden for a short group would otherwise stay hidden when the view is reused for a full group. Setting visibility in both branches makes the helper correct regardless of where the view came from.

The listeners now capture the slot's own final index instead of position plus a constant. Each one still calls openApp with the same index as today, so the layout and its download button open the same app. openApp and reportClick are unchanged. Opening the store and posting the click report behave exactly as before for every app that was already reachable.

Take 6 apps. Under the present lines, row 0 is the banner for app 0 and row 1 shows apps 1 to 3. Row 4 satisfies (4 - 1) % 3 == 0 but fails 4 + 2 < 6, so rows 2, 3, 4 and 5 are all collapsed and apps 4 and 5 never appear. Under the new lines, row 4 passes the gate and binds. Slot one gets app 4, slot two gets app 5, and slot three has index 6, which is not less than 6, so it is made invisible. The header for row 4 is categoryNames[((4 - 1) / 3) % 6], which is "Daily 3 Apps", the same header the row would have had if it were full.

Take 10 apps, the example in the class comment. Rows 1, 4 and 7 reach at most index 9, and 9 < 10. Every slot is filled, and the output is identical to today's: apps 1 to 3, 4 to 6 and 7 to 9, with rows 2, 3, 5, 6, 8 and 9 hidden. With 5 apps, row 4 now shows app 4 alone with two blank slots. With 2 apps, row 1 shows app 1 and two blanks. With 1 app only the banner exists, and getCount of 0 still yields an empty list.

Several comments become false and have to change with the code. The file header says the grouped rows hold three apps. The adapter's doc describes rows of three. The bindItem doc says it needs position + 2 < apps.size() and that getView checks this first. The getCount doc says grouped rows display three apps each. The comment above the row condition uses 5 apps as an example of a collapsed row. I reword each to say "up to three", and I add the 6-app case to the class doc so the partial behaviour is written down where the layout rule is explained.

I do not change loadApps, the request bodies, the retry policy, the parsing or getCount. Nothing about what is sent to either endpoint changes. The only visible difference is that apps the adapter already holds are now drawn. Rows that are not group starts are still collapsed to a height of 1 through the unchanged else branch.

A test should pin down a few cases. For sizes 4, 5, 6 and 7, every index from 1 to size - 1 should end up in exactly one visible slot. For 5 apps, row 4 should have its second and third slots invisible with no click listeners. For 6 apps, tapping the second slot of row 4 should open the store page for the app at index 5. A size of 10 should still produce exactly the old full rows, with no slot hidden.

@@ -1,6 +1,7 @@
 /*
  * Fetches the promoted apps for one category and shows them as a banner row followed by grouped
- * rows of three. onCreateView finds the ListView and calls loadApps, which posts the category name
+ * rows of up to three. onCreateView finds the ListView and calls loadApps, which posts the
+ * category name
  * to an endpoint decrypted at runtime; the reply's result array becomes AppInfo items that
  * ExitAppAdapter draws. Tapping an app opens its Play Store page and then posts a click report to
  * a second decrypted endpoint. The adapter keeps its row views in shared fields that are rebound
@@ -176,9 +177,10 @@
 
     /**
      * Counts one row per app but draws apps in blocks: row 0 is a banner for app 0, rows 1, 4, 7
-     * and so on each show three apps starting at their own position, and every other row is
-     * collapsed. With 10 apps, row 1 shows apps 1 to 3, row 4 apps 4 to 6, row 7 apps 7 to 9, and
-     * rows 2, 3, 5, 6, 8 and 9 are hidden.
+     * and so on each show up to three apps starting at their own position, with slots past the
+     * last app left blank, and every other row is collapsed. With 10 apps, row 1 shows apps 1 to
+     * 3, row 4 apps 4 to 6, row 7 apps 7 to 9, and rows 2, 3, 5, 6, 8 and 9 are hidden. With 6
+     * apps, row 4 shows apps 4 and 5 and its third slot is blank.
      */
     private class ExitAppAdapter extends BaseAdapter {
 
@@ -301,8 +303,9 @@
         }
 
         /**
-         * Binds the apps at position, position + 1 and position + 2 to the row's three slots, so
-         * it needs position + 2 < apps.size(), which getView checks first. It also assigns
+         * Binds the apps at position, position + 1 and position + 2 to the row's three slots. A
+         * slot whose app lies past the end of the list is left blank, so the last group may show
+         * only one or two apps; position itself must be a valid index. It also assigns
          * categoryName, which getView styles right after the call.
          */
         public void bindItem(View itemView, final int position) {
@@ -330,71 +333,59 @@
             download4 = (ImageView) itemView.findViewById(R.id.download4);
 
 
-            // Picasso loads each icon URL asynchronously into its view.
-            Picasso.with(getActivity()).load(apps.get(position).getAppIcon()).into(icon2);
-            Picasso.with(getActivity()).load(apps.get(position + 1).getAppIcon()).into(icon3);
-            Picasso.with(getActivity()).load(apps.get(position + 2).getAppIcon()).into(icon4);
-
             Typeface myTypeface = Typeface.createFromAsset(getActivity().getAssets(), "HelveticaNeue Light.ttf");
 
-            title2.setTypeface(myTypeface);
-            title3.setTypeface(myTypeface);
-            title4.setTypeface(myTypeface);
+            bindSlot(app1Layout, icon2, title2, download2, position, myTypeface);
+            bindSlot(app2Layout, icon3, title3, download3, position + 1, myTypeface);
+            bindSlot(app3Layout, icon4, title4, download4, position + 2, myTypeface);
+
+        }
+
+        /**
+         * Fills one slot of a grouped row with the app at appPosition. When appPosition is past
+         * the end of the list the slot and its download button are made invisible, keeping their
+         * space so the remaining slots stay in the same columns as in a full row.
+         */
+        private void bindSlot(LinearLayout slotLayout, ImageView slotIcon, TextView slotTitle,
+                              ImageView slotDownload, final int appPosition, Typeface typeface) {
+
+            if (appPosition >= apps.size()) {
+                slotLayout.setVisibility(View.INVISIBLE);
+                slotDownload.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            slotLayout.setVisibility(View.VISIBLE);
+            slotDownload.setVisibility(View.VISIBLE);
+
+            // Picasso loads the icon URL asynchronously into its view.
+            Picasso.with(getActivity()).load(apps.get(appPosition).getAppIcon()).into(slotIcon);
+
+            slotTitle.setTypeface(typeface);
 
             // Concatenating with an empty string turns a null name into the text null.
-            title2.setText("" + apps.get(position).getAppName());
-            title3.setText("" + apps.get(position + 1).getAppName());
-            title4.setText("" + apps.get(position + 2).getAppName());
-
-            // Each slot's layout and its download button open the same app; the listeners capture
-            // the final position.
-            app1Layout.setOnClickListener(new View.OnClickListener() {
+            slotTitle.setText("" + apps.get(appPosition).getAppName());
+
+            // The slot's layout and its download button open the same app; the listeners capture
+            // the final appPosition.
+            slotLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openApp(position);
+                    openApp(appPosition);
                 }
             });
-            app2Layout.setOnClickListener(new View.OnClickListener() {
+
+            slotDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openApp(position + 1);
+                    openApp(appPosition);
                 }
             });
-            app3Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openApp(position + 2);
-                }
-            });
-
-
-            download2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openApp(position);
-                }
-            });
-
-            download3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openApp(position + 1);
-                }
-            });
-
-            download4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openApp(position + 2);
-                }
-            });
-
-
-        }
-
-
-        /**
-         * One row per app, although the grouped rows display three apps each.
+        }
+
+
+        /**
+         * One row per app, although the grouped rows display up to three apps each.
          */
         @Override
         public int getCount() {
@@ -465,12 +456,13 @@
 
             } else {
 
-                // With 5 apps, row 4 passes (4 - 1) % 3 == 0 but fails 4 + 2 < 5, so it is
-                // collapsed instead of grouped.
+                // With 5 apps, row 4 passes (4 - 1) % 3 == 0 and shows app 4 alone, with its
+                // other two slots left blank.
                 itemView = inflater.inflate(R.layout.first_list_item, parent, false);
 
-                // Rows 1, 4, 7, ... show the next three apps under a category header; the rest are collapsed.
-                if ((position - 1) % 3 == 0 && (position + 2) < apps.size()) {
+                // Rows 1, 4, 7, ... show up to three following apps under a category header; the
+                // rest are collapsed. Only the first slot must exist; bindItem blanks the others.
+                if ((position - 1) % 3 == 0 && position < apps.size()) {
 
                     // Must come before the header lines, because bindItem is what assigns
                     // categoryName from this row's view.
